Calling generate again with the same ad, the same container and the same callback rebuilds everything, even when the ad is already on screen. This happens on routine refreshes and re-binds, and each time the root, content and views are recreated and shown for nothing. A repeated call whose inputs have not changed and whose ad is still shown should leave the existing views alone. Any other call should render exactly as it does today.

Right now generate always overwrites adCallback, container and adInfo. Then, if canRender and isContainerValid both pass, it runs initRoot, bindContent, createViews and showIfReady. Nothing checks whether this exact ad is already rendered into this exact container. A caller that calls generate on every refresh pays for the whole pipeline each time, and the pipeline is the expensive part: inflating views and binding data. In the default showIfReady it also calls show again.

The fix is a fast path. Before the fields are overwritten, I compare the incoming arguments by identity with the ones the last call stored, and keep the result in a local flag. Inside the existing guard, after canRender and isContainerValid have passed, the remaining steps are skipped if the inputs match and isShown reports the ad as displayed. I keep the two checks ahead of the fast path on purpose. If the ad can no longer render or the container has become invalid, today's behaviour stays: nothing runs. That means a stale ad is never kept alive just because it was shown before.

I also considered comparing beans with equals, or letting showIfReady skip show when isShown is already true. Equality on a bean can be costly or undefined. Skipping only show saves little, and it still rebuilds the views underneath a visible ad. Identity is cheap and conservative. The callback is part of the comparison because subclasses probably report render results through adCallback from inside the skipped steps. A caller that passes a new callback must still get its notification, so a different callback always means a full render. The flag also requires a non-null adInfoBean, so a generator that has never rendered can never take the shortcut. The price of identity is that a caller who mutates the same bean instance in place and calls generate again will now see the old views. I document this in the class comment, and the header text that promised the full step sequence has to be corrected anyway.

Examples: on the first call with bean A, container C and callback K, the stored adInfo is null, so the flag is false and initRoot through showIfReady run as before. On a second call with A, C and K, while isShown returns true, the checks pass and generate returns without building anything. With bean B, or with callback K2, the flag is false and the full rebuild happens. If isShown returns false, for example after hide, the same inputs also rebuild.

Tests should pin three things. The second identical call runs no build steps while isShown is true. Changing any one of the three arguments forces a rebuild. A failing canRender still prevents everything, including onRenderFailed, whether or not the inputs match.

@@ -2,7 +2,10 @@
  * Runs a fixed sequence of steps that turns one ad's data into views inside a layout container.
  * generate first stores the ad data, the container and the callback in the protected fields. Then,
  * only when canRender and isContainerValid both return true, it calls initRoot, bindContent,
- * createViews and showIfReady in that order. Subclasses implement each step and read the shared
+ * createViews and showIfReady in that order. When the same ad data, container and callback instances
+ * as the previous call are passed again and isShown reports true, those steps are skipped and the
+ * existing views are kept; a caller that mutates the ad data in place must pass a new instance to
+ * force a rebuild. Subclasses implement each step and read the shared
  * fields, so the stores must happen first. hide and release are declared for subclasses, but
  * generate calls neither.
  */
@@ -42,6 +45,12 @@
     public void generate(AdsInfoBean adInfoBean, final MtbBaseLayout adContainer, GeneratorCallback adCallback) {
         // Fields are set before any step runs because subclass steps such as canRender read adInfo
         // and container.
+        // Compare against what the previous call stored before it is overwritten, so a repeated call
+        // with identical inputs can skip rebuilding an ad that is already on screen.
+        final boolean sameInputs = adInfoBean != null
+                && adInfoBean == this.adInfo
+                && adContainer == this.container
+                && adCallback == this.adCallback;
         this.adCallback = adCallback;
         this.container = adContainer;
         this.adInfo = adInfoBean;
@@ -55,6 +64,13 @@
         // When either check fails, nothing is built and no later step, including onRenderFailed,
         // runs from here.
         if (canRender() && isContainerValid()) {
+            // Same ad, container and callback as last time and still displayed: nothing to rebuild.
+            if (sameInputs && isShown()) {
+                if (DEBUG) {
+                    LogUtils.logInfo("AbsAdGenerator", "[generator] skip rebuild, ad already shown");
+                }
+                return;
+            }
             initRoot();
             bindContent();
             createViews();
